An expand request whose string-array resource ids are missing or wrong crashes the playlist manager's worker instead of failing cleanly. Any of the four ids defaults to 0 when its extra is absent, and resolving it throws. Nothing catches that. No error broadcast is sent, and the stored status stays EXPANDING. Since the status is persisted, every later `isLoading`, `isSaving` and `isExpanding` check keeps reporting work in progress that will never finish.

An unresolvable resource should be treated as a failed expansion:
- the status becomes ERROR_EXPANDING;
- an error broadcast carries the playlist id;
- no save follows;
- the current playlist is left as it was.

When an expand intent arrives, the manager commits EXPANDING through `setStatus`, which also writes it to shared preferences. It then reads four resource ids from the intent. Each id falls back to 0 when its extra is absent. After creating a `Playlist.PlaylistExpander`, it calls `resources.getStringArray` on each id in turn. The comment above those reads already says that `getStringArray` throws `Resources.NotFoundException` for an id it cannot resolve. Nothing in the expand branch catches that exception.

The exception therefore leaves `onHandleIntent` before the code that settles the outcome. That code sets CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING and broadcasts the result, so none of it runs. The status committed at the start, EXPANDING, stays in preferences.

That stale value causes lasting damage. `isExpanding` returns true for EXPANDING. `isLoading` and `isSaving` both count EXPANDING as their own state. The activity probably relies on these to decide whether to start a load or whether a save is allowed. Because the status lives in preferences and not just in the field, it survives a new service instance. It probably even survives the process going down, which is the likely result of an uncaught exception on the IntentService worker thread.

Take an expand intent that carries the files and titles ids but no descriptions id. Today `descriptionsResId` is 0 and `getStringArray(0)` throws. The worker thread dies, and the receivers get no broadcast at all. Polling afterwards still reads EXPANDING, and nothing later in that request changes it.

After the fix, the same intent ends with `expandedPlaylist` still null. The expander was just created and nobody cancelled it, so the ordering block falls through to its final branch. That branch sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. The broadcast carries the ERROR_EXPANDING status name and the id of the playlist that was to be expanded.

I will wrap the four `getStringArray` calls, the copying of creator, info, annotation and location, and the `addTracks(...).build()` call in one try block. It catches `Resources.NotFoundException` only, prints the stack trace in the same way the file treats `IOException`, and leaves `expandedPlaylist` null. I considered rejecting zero ids up front instead. That would not help with a non-zero id that points at the wrong resource type or at nothing, and the catch already covers the zero case because `getStringArray(0)` throws the same exception. I keep the catch narrow on purpose. Widening it to every runtime exception would hide genuine programming errors in the expander. The existing decision block already turns a null result into ERROR_EXPANDING, so the catch needs no reporting of its own. Reporting it there would send a second error broadcast.

Several edge cases fall out naturally:
- **Cancel during array reads.** If a cancel arrives while the arrays are being resolved and one of them then throws, `expandTask.isCancelled()` is true. The outcome stays CANCELLED_EXPANDING, which matches the current priority of cancellation over failure.
- **Save after expanding.** `saveAfterExpanding` only matters on the success branch, so a failed expansion still never triggers `savePlaylist`.
- **Current playlist.** `currentPlaylist` is only replaced on success, so the loaded playlist stays available for a later save or a retried expansion.
- **Cancelled before starting.** The path where `cancelled` was already set is untouched.

Two comments need updating to match:
- The comment on the resource ids currently implies that a missing id is fatal. It should say the failure is caught and reported as ERROR_EXPANDING, while all four ids are still needed for success.
- The final error branch deserves a short note that it also covers resources that could not be resolved.

A test should send an expand intent with a loaded current playlist and one resource extra missing. It should assert an error broadcast whose status extra is ERROR_EXPANDING and whose playlist id matches. It should check that `readStatus` returns ERROR_EXPANDING, so `isLoading` and `isSaving` are false. It should confirm that `getCurrentPlaylist` still returns the original playlist. A second case with `EXTRA_SAVE_AFTER_EXPANDING` set and a file name should confirm that no saved broadcast is sent.

@@ -261,8 +261,9 @@
 				if (playlist != null) {
 					playlistId = playlist.id;
 					// Each resource id defaults to 0 when its extra is absent. getStringArray
-					// throws Resources.NotFoundException for an id it cannot resolve, so all four
-					// must be supplied.
+					// throws Resources.NotFoundException for an id it cannot resolve; that is
+					// caught below and reported as ERROR_EXPANDING, so all four must still be
+					// supplied for the expansion to succeed.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -283,18 +284,26 @@
 							if (resources != null) {
 								expandTask = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 								if (expandTask != null) {
-									final String[] files = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descriptionsResId);
-									final String[] trackTypes = resources.getStringArray(trackTypesResId);
-									// The expander copies creator, info, annotation and location
-									// from the source playlist before it builds from the four
-									// arrays.
-									expandTask.creator = playlist.creator;
-									expandTask.info = playlist.info;
-									expandTask.annotation = playlist.annotation;
-									expandTask.location = playlist.location;
-									expandedPlaylist = expandTask.addTracks(files, titles, descriptions, trackTypes).build();
+									try {
+										final String[] files = resources.getStringArray(filesResId);
+										final String[] titles = resources.getStringArray(titlesResId);
+										final String[] descriptions = resources.getStringArray(descriptionsResId);
+										final String[] trackTypes = resources.getStringArray(trackTypesResId);
+										// The expander copies creator, info, annotation and location
+										// from the source playlist before it builds from the four
+										// arrays.
+										expandTask.creator = playlist.creator;
+										expandTask.info = playlist.info;
+										expandTask.annotation = playlist.annotation;
+										expandTask.location = playlist.location;
+										expandedPlaylist = expandTask.addTracks(files, titles, descriptions, trackTypes).build();
+									} catch (final Resources.NotFoundException e) {
+										// An unresolvable array leaves no expanded playlist, so the
+										// checks below report ERROR_EXPANDING instead of leaving the
+										// stored status at EXPANDING.
+										e.printStackTrace();
+										expandedPlaylist = null;
+									}
 								}
 							}
 						}
@@ -326,6 +335,7 @@
 							savePlaylist(expandedPlaylist, filename);
 						}
 					} else {
+						// Also reached when one of the resource arrays could not be resolved.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
